The emulated optic set behaves as if every filter change takes the same time, whichever filter it starts from and whichever it goes to, so nothing that drives it can be checked against the travel time of a real filter wheel. It should be configurable to take a time per position the wheel turns through, with the wheel either turning the shorter way round or only in one direction. The default must keep today's timing. Negative timings should be rejected when set, because a negative delay today leaves the set reporting busy for good.

Today every selection change in `select` is scheduled on the timer with `getDelay()`, a single number of milliseconds that defaults to 100. Moving from F0 to F1 costs exactly as much as moving from F0 to F3, and so does the select that `open` performs on the first optic. For an emulator meant to stand in for a filter wheel this is the missing part: software that sequences exposures around filter changes cannot be exercised against the main feature of the real device, that far moves take longer than near ones. I want the emulated set to model a wheel whose positions are the children indices, with a settle time for every change plus a travel time for each position passed.

The model I settle on is a move delay of `delay + stepDelay * steps`, where `steps` is the number of positions between where the wheel rests and the target optic's index. `delay` keeps its meaning, now read as the settle time, and a new `stepDelay` property defaults to 0. With that default every move costs exactly `getDelay()` as before, so the existing test that opens the set and selects F3 synchronously still completes after one delay and still returns NO_ERROR. A second boolean property, `bidirectional`, defaults to true and decides how steps are counted: a bidirectional wheel turns the shorter way round, otherwise it only moves towards higher indices and wraps from the last position back to the first.

I considered simply making the delay proportional to the absolute difference of the indices, as if the optics sat on a linear slider. The class already presents itself as a set of exclusive filters named F0 to F4, and wrapping around is the behaviour that makes a wheel interesting to emulate: from F4 to F0 is one step, not four. Modular arithmetic covers both directions with one formula, `((to - from) % count + count) % count` for the forward distance and the smaller of that and `count - forward` when the wheel may reverse, so the wrap costs nothing extra to support.

Where the wheel rests has to be derived from state the set already has, rather than from a separate position field that could drift from the children. I take the index of the first child that is an exclusive `Optic` and is selected. When none is selected, which is the case right after `open` clears the first optic, the wheel is taken to be at its home position, index 0. That keeps `open` cheap on a fresh set: the first optic is cleared, the position falls back to 0, the target is index 0, so zero steps and the open blocks for the settle delay only, as the comment there says today. If the set is reopened after F3 was left selected, the first optic is cleared but F3 still reads as selected, so the open now also pays the travel from 3 back to 0. The comment in `open` claims it blocks for one delay, which stops being true when `stepDelay` is positive, so that comment has to be corrected.

Only exclusive optics live on the wheel. For a non-exclusive optic, which is toggled independently of the others, turning the wheel makes no sense, so the move delay is just the settle delay. The emulated set only creates exclusive filters in `setCount`, but `select` deals with any optic whose parent is this set, so the distinction should hold. Asking for a change to the optic the wheel already rests on also comes out as zero steps, because the position equals its index.

Two worked examples with five filters, F0 selected, `delay` 100 and `stepDelay` 50. Selecting F3 today is scheduled after 100 ms. Under the new model, bidirectional gives a forward distance of 3 and a reverse distance of 5 − 3 = 2, so 2 steps and 100 + 2·50 = 200 ms; one-directional gives 3 steps and 250 ms. From F3 back to F0 the forward distance is ((0 − 3) % 5 + 5) % 5 = 2, so both modes take 2 steps, 200 ms, because going 3, 4, 0 is the short way anyway. With `stepDelay` left at 0 all of these stay at 100 ms.

The computation belongs inside the existing `synchronized (this)` block of `select`. That block already checks `pendingCompletion` for the busy state, and its comment says the timer task and `abort` share that monitor, so while the lock is held no other change can move the wheel between reading the position and scheduling. I compute the move delay before `pendingCompletion` is assigned rather than inline in the `timer.schedule` call, for a reason that also points at a real flaw in the present lines.

That flaw is the negative delay. `setDelay` accepts any int and stores it. `java.util.Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` when the delay is negative, and in `select` that call comes after `pendingCompletion` has already been set to a fresh PENDING completion. The exception leaves the method with `pendingCompletion` still set and no task scheduled to clear it, so `isBusy()` stays true and every later `select` throws DEVICE_BUSY until someone calls `abort` or `close`. With a second timing property the same trap would open a second time. I reject negative values in `setDelay` and `setStepDelay` with an `IllegalArgumentException` naming the property and the value, which is a change callers can notice and which the task says plainly. Computing the move delay before the completion is created also means any failure in that computation leaves the set idle.

The result of the computation is a `long`, because `stepDelay * steps` is a product of two ints and `timer.schedule` takes a long anyway; casting before multiplying avoids overflow for large step delays on large sets. The public method that exposes it, `getMoveDelay(Optic)`, is useful beyond the set itself: a driver or a test can ask how long a change will take before requesting it. The position and distance helpers stay package-private, since `OpticSet` is defined elsewhere and a public `getPosition` might clash with something there.

The new properties follow the pattern the file already uses for `delay`: a getter, a setter that logs entry, and a `firePropertyChange` with old and new values. The class carries a public final `DELAY_PROPERTY` constant, so I add matching `STEP_DELAY_PROPERTY` and `BIDIRECTIONAL_PROPERTY` constants and use them in the new setters. The boolean form of `firePropertyChange` is already called in `open` and `close`, so the bidirectional setter can use it the same way. I leave the literal in `setDelay` alone, since it has the same value and touching it is not part of this work.

Some documentation has to follow the behaviour. The class comment says changes take effect after a configurable delay; it should describe the settle delay, the per-step travel, the two turning modes and the fact that the default keeps a flat delay. The `select` comment says the change happens after the delay, and the inline comment at the schedule call names `getDelay()` milliseconds; both become wrong and must name the move delay instead. `getDelay` and `setDelay` gain comments saying they are the settle time and that negatives are refused.

Edge cases I have checked: with a count of zero there are no children, and the distance helper returns 0 for a non-positive count, so nothing divides by zero. With one optic every move is zero steps. If `setCount` shrinks the set and detaches the selected optic, no exclusive optic reads as selected and the wheel is taken to be home at 0, which is a reasonable emulation of a re-homed wheel. `close` cancels the timer and aborts as before; position is not stored anywhere, so nothing needs resetting there.

A test should pin down that the default `stepDelay` of 0 leaves the move delay equal to `getDelay()` for every pair of filters, that with five filters, F0 selected and `stepDelay` 50 the move delay to F3 is `delay` + 100 when bidirectional and `delay` + 150 when not, that F4 to F0 is one step in both modes, and that `setDelay(-1)` and `setStepDelay(-1)` throw `IllegalArgumentException` while leaving `isBusy()` false and the previous values in place.

@@ -12,8 +12,12 @@
 import java.util.Timer;
 import java.util.logging.Logger;
 
-/** An emulated optic set of exclusive filters.
- * Selection changes take effect after a configurable delay, driven by a timer.
+/** An emulated optic set of exclusive filters, mounted like positions on a wheel.
+ * Selection changes take effect on a timer after a settle delay plus a travel time of
+ * stepDelay milliseconds for each position the wheel turns through. A bidirectional wheel
+ * turns the shorter way round; otherwise it only turns towards higher indices, wrapping
+ * from the last position back to the first. With the default stepDelay of 0 every change
+ * takes just the settle delay.
  */
 public class EmulatedOpticSet extends OpticSet {
 
@@ -26,9 +30,17 @@
 
 	Timer timer = null;
 
-	int delay = 100; // ms
+	int delay = 100; // ms, settle time added to every change
+
+	int stepDelay = 0; // ms per position the wheel turns through
+
+	boolean bidirectional = true;
 
 	public final String DELAY_PROPERTY = "delay";
+
+	public final String STEP_DELAY_PROPERTY = "stepDelay";
+
+	public final String BIDIRECTIONAL_PROPERTY = "bidirectional";
 
 
 	/**
@@ -76,7 +88,8 @@
 	}
 	 
 
-	/** initiate changing the selected state of an optic of this set after the delay.
+	/** initiate changing the selected state of an optic of this set after the move delay,
+	 * the settle delay plus the travel time from the current wheel position, see getMoveDelay.
 	 * If exclusive and selected, any other selected exclusive optic is deselected.
 	 * 
 	 * @param selectedOptic the optic to change state of
@@ -116,10 +129,14 @@
 			if (op.isExclusive() && (! selected))
 				throw new DeviceException(DeviceErrorCode.OPERATION_FAILED, "Cannot deselect an exclusive optic");
 
+			// The wheel position is read while the lock excludes other changes, and before the
+			// completion is created so that a failure here leaves the set idle.
+			long moveDelay = getMoveDelay(op);
+
 			pendingCompletion = new DeviceCompletion(DeviceErrorCode.PENDING);		
 			OpticChangeTask task = new OpticChangeTask(this, op, selected, pendingCompletion);
-			// The change is applied on the timer thread after getDelay() milliseconds.
-			timer.schedule(task, getDelay());
+			// The change is applied on the timer thread once the wheel has travelled and settled.
+			timer.schedule(task, moveDelay);
 			// Read here: the task or an abort may clear it once the lock is free
 			pending = pendingCompletion;
 		}
@@ -127,6 +144,57 @@
 			pending.waitIndefinitely();
 		}
 		return pending; 
+	}
+
+	/** the time a change to the given optic takes from the current state of this set:
+	 * the settle delay plus stepDelay for every position the wheel turns through.
+	 * Only exclusive optics sit on the wheel; changes to other optics take the settle delay.
+	 *
+	 * @param target the optic whose state is to change
+	 * @return the delay in milliseconds
+	 */
+	public long getMoveDelay(Optic target) {
+		logger.entering(CLASEL_NAME_, "getMoveDelay", Integer.valueOf(target.getIndex()));
+		long moveDelay = getDelay();
+		if (target.isExclusive()) {
+			int steps = travel(wheelPosition(), target.getIndex(), getCount());
+			moveDelay += (long) getStepDelay() * steps;
+		}
+		return moveDelay;
+	}
+
+	/** the index of the selected exclusive optic, where the wheel rests.
+	 * With no exclusive optic selected the wheel is taken to be at its home position, index 0.
+	 *
+	 * @return the index of the current wheel position
+	 */
+	int wheelPosition() {
+		Bean[] children = getChildren();
+		for (int i = 0; i < children.length; ++i) {
+			if (children[i] instanceof Optic) {
+				Optic op = (Optic) children[i];
+				if (op.isExclusive() && op.isSelected())
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	/** the number of positions the wheel turns through to go from one index to another.
+	 * A bidirectional wheel takes the shorter way round, otherwise it only turns forward.
+	 *
+	 * @param from the index the wheel rests at
+	 * @param to the index to turn to
+	 * @param count the number of positions on the wheel
+	 * @return the number of steps, 0 if there is nothing to turn
+	 */
+	int travel(int from, int to, int count) {
+		if (count <= 0 || from == to)
+			return 0;
+		int forward = ((to - from) % count + count) % count;
+		if (!isBidirectional())
+			return forward;
+		return Math.min(forward, count - forward);
 	}
 
 	/** cancels pending selections
@@ -162,7 +230,8 @@
 			assert(op[0] instanceof Optic);
 			Optic first = (Optic) op[0];
 			// Cleared first so the select below differs from the current state and schedules a
-			// change; open therefore blocks for one delay.
+			// change; open therefore blocks for the settle delay, plus the travel back to the
+			// first position if another exclusive optic was left selected.
 			first.setSelected(false);
 			first.select(true,CompletionMode.SYNC);
 		}
@@ -203,17 +272,60 @@
 	}
 
 
+	/** the settle delay every change takes, in milliseconds */
 	public int getDelay() {
 		logger.entering(CLASEL_NAME_, "getDelay");
 		return delay;
 	}
 
 
+	/** sets the settle delay every change takes.
+	 * @param newDelay the delay in milliseconds, not negative
+	 * @throws IllegalArgumentException if newDelay is negative
+	 */
 	public void setDelay(int newDelay) {
 		logger.entering(CLASEL_NAME_, "setDelay", Integer.valueOf(newDelay));
+		if (newDelay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + newDelay);
 		int oldDelay = delay;
 		delay = newDelay;
 		firePropertyChange("delay", oldDelay, newDelay);
 	}
 
+
+	/** the time the wheel takes to turn through one position, in milliseconds */
+	public int getStepDelay() {
+		logger.entering(CLASEL_NAME_, "getStepDelay");
+		return stepDelay;
+	}
+
+
+	/** sets the time the wheel takes to turn through one position.
+	 * @param newStepDelay the time in milliseconds, not negative
+	 * @throws IllegalArgumentException if newStepDelay is negative
+	 */
+	public void setStepDelay(int newStepDelay) {
+		logger.entering(CLASEL_NAME_, "setStepDelay", Integer.valueOf(newStepDelay));
+		if (newStepDelay < 0)
+			throw new IllegalArgumentException("stepDelay must not be negative: " + newStepDelay);
+		int oldStepDelay = stepDelay;
+		stepDelay = newStepDelay;
+		firePropertyChange(STEP_DELAY_PROPERTY, oldStepDelay, newStepDelay);
+	}
+
+
+	/** whether the wheel turns the shorter way round rather than only forward */
+	public boolean isBidirectional() {
+		logger.entering(CLASEL_NAME_, "isBidirectional");
+		return bidirectional;
+	}
+
+
+	public void setBidirectional(boolean newBidirectional) {
+		logger.entering(CLASEL_NAME_, "setBidirectional", Boolean.valueOf(newBidirectional));
+		boolean oldBidirectional = bidirectional;
+		bidirectional = newBidirectional;
+		firePropertyChange(BIDIRECTIONAL_PROPERTY, oldBidirectional, newBidirectional);
+	}
+
 }
